The profile screen fills its labels only once, when it is first created. If the administrator taps the button to edit their own details, saves, and comes back, the screen still shows the old name, sex, level and date. The admin-management button can also stay visible for a record that is no longer level 1. Returning from goods or admin management does not re-check the record either, so a deleted admin keeps seeing a stale profile. The screen should show the current database record every time the user comes back to it.

Today onCreate does all the work. It looks up the views as local variables, reads adminId from the intent extras with a default of -1, and, if the id is above 0, calls adminDao.findById once. A null result shows the "获取用户信息失败，请重新登录！" toast and finishes the activity. Otherwise it sets the four labels and makes manageAdminBtn visible for level 1. Nothing ever runs that code again. The views, the dao and the loading logic are all locals of onCreate, so no other callback could reuse them even if it wanted to.

The problem follows directly from modify_info. It starts AdminAddActivity with ADMIN_GOTO_FROM_USER_INFO and the same adminId, so the user edits this very record on another screen. This activity stays in the back stack below it. When the user presses back or the edit screen finishes, Android brings this activity back to the front without calling onCreate, and the labels keep whatever they were given at launch. The same applies after visiting AdminActivity, where a super administrator can probably modify or delete admins, including possibly their own row.

Take a level 1 admin named "a" who renames themselves to "b". Under the present lines, the returning screen still shows "a" and "超级管理员". Under the new lines it shows "b". If the stored level is no longer 1 after the round trip, the present screen still says "超级管理员" and keeps manageAdminBtn visible. The new screen shows "普通管理员" and puts the button back to the visibility the layout gave it. If the row is gone, the present screen keeps showing it. The new screen shows the existing toast and finishes, which is exactly the case the null-check comment already describes.

I move the loading into a private method, loadAdminInfo, that reads adminId and fills the views. The views it touches, the AdminDao and manageAdminBtn become fields, and onCreate assigns them instead of declaring locals. modifyInfoBtn and manageGoodsBtn stay locals because nothing outside onCreate needs them. onCreate keeps reading the intent the same way and then calls loadAdminInfo, so the first display behaves as before.

For the reload trigger I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from AdminAddActivity, GoodsActivity or AdminActivity. It does not run on first launch. onResume would run right after onCreate and query the database twice on every launch. With onRestart the first launch does one load, and each return does one more.

There is a second option that the code suggests: startActivityForResult from modify_info and reload only on a result. That needs the edit screen to set a result, which lives in another class and is out of scope here. It would also miss changes made through AdminActivity. Reloading on every return is cheap, since it is one findById by primary key, and it covers every route back.

The button visibility needs care. The present code only ever sets VISIBLE. The comment says that for other levels the button "keeps the visibility given in the layout". That is fine for a single load, but a reload that flips from level 1 to another level would leave it visible. I don't want to hard-code GONE or INVISIBLE, because I shouldn't assume what the layout declares. So onCreate records manageAdminBtn.getVisibility() right after the lookup, before any load, and the non-level-1 branch restores that value. On the first load this sets the button to the visibility it already has, so launch behaviour is unchanged. On later loads it undoes an earlier VISIBLE. The comment moves into the new branches and says this.

The adminId semantics stay as they are. It is still set once in onCreate and still forwarded by modify_info. loadAdminInfo keeps the adminId > 0 test, so a missing, zero or negative id still skips loading on both the first display and every return, and the labels keep the layout text. The field's javadoc gains a sentence saying that every reload reads it too.

The header comment says the profile is "reloaded from the database by the id the login screen put in the intent". After the change it also needs to say that the profile reloads each time the screen returns to the front, and that the button falls back to its layout visibility. I update it so it isn't half true.

Edge case: if finish() runs inside loadAdminInfo during onRestart, the activity still goes through its resume and then finishes. The user sees the toast and lands back on whatever is below, presumably the login screen. That matches the first-launch path. If the record exists but the edit screen changed nothing, the reload just writes the same values again, with no visible effect. The sex and level mappings, 1 to "男" and 1 to "超级管理员" with everything else mapping to the other text, move unchanged.

Callers do not change. LoginActivity still starts this class with the id extra, and modify_info, goods_manage and admin_manage keep their names and signatures, since the layout probably binds them through onClick. The test helper ownPage probably drives the activity through creation, and it still gets fully filled labels after onCreate alone. A new test should launch the page for an admin, change the stored name through AdminDao, then run the activity through stop and restart and check that the name label shows the new value. A second case should turn a level 1 record into a non-1 level and check that the level label reads "普通管理员" and the button's visibility equals what it was before the first load.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in administrator's profile, reloaded from the database by the id the login
- * screen put in the intent. It also opens goods management, admin management or the edit screen
- * for the admin's own details. The admin-management button is switched to visible only for level 1
- * records. The adminId field is filled in onCreate and later forwarded by modify_info, so the edit
- * screen knows which record to load.
+ * Shows the signed-in administrator's profile, loaded from the database by the id the login
+ * screen put in the intent, and loaded again each time the screen comes back to the front, so
+ * changes made on the edit screen or in admin management show at once. It also opens goods
+ * management, admin management or the edit screen for the admin's own details. The
+ * admin-management button is switched to visible only for level 1 records and falls back to its
+ * layout visibility otherwise. The adminId field is filled in onCreate and later forwarded by
+ * modify_info, so the edit screen knows which record to load.
  */
 package com.example.shishaolong.warehousemanager;
 
@@ -23,22 +25,36 @@
 
     /**
      * Set once in onCreate from the launching intent; it stays -1 when the extra is absent, and
-     * modify_info forwards whatever value it holds.
+     * modify_info forwards whatever value it holds. Every reload reads the same value.
      */
     private int adminId;
+
+    private AdminDao adminDao;
+    private TextView adminNameValue;
+    private TextView adminSexValue;
+    private TextView adminLevelValue;
+    private TextView adminaddDateValue;
+    private Button manageAdminBtn;//页面管理员管理按钮
+
+    /**
+     * Visibility the layout gives the admin-management button, read in onCreate before any load
+     * and restored whenever the loaded record is not level 1.
+     */
+    private int manageAdminBtnDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_main);
-        AdminDao adminDao = new AdminDao(this);//创建Dao层对象
-        TextView adminNameValue = findViewById(R.id.user_main_admin_name_value);
-        TextView adminSexValue = findViewById(R.id.user_main_admin_sex_value);
-        TextView adminLevelValue = findViewById(R.id.user_main_admin_level_value);
-        TextView adminaddDateValue = findViewById(R.id.user_main_admin_add_date_value);
+        adminDao = new AdminDao(this);//创建Dao层对象
+        adminNameValue = findViewById(R.id.user_main_admin_name_value);
+        adminSexValue = findViewById(R.id.user_main_admin_sex_value);
+        adminLevelValue = findViewById(R.id.user_main_admin_level_value);
+        adminaddDateValue = findViewById(R.id.user_main_admin_add_date_value);
         Button modifyInfoBtn = findViewById(R.id.user_main_modify_info_btn);
         Button manageGoodsBtn = findViewById(R.id.user_main_goods_manage_btn);//页面货物管理按钮
-        Button manageAdminBtn = findViewById(R.id.user_main_admin_manage_btn);//页面管理员管理按钮
+        manageAdminBtn = findViewById(R.id.user_main_admin_manage_btn);//页面管理员管理按钮
+        manageAdminBtnDefaultVisibility = manageAdminBtn.getVisibility();
 
         //初始化数据，根据activity传参过来的数据查找数据库信息
         Intent intent = getIntent();
@@ -46,6 +62,24 @@
         // -1 is returned when the key is missing; because of the > 0 test below, a missing, zero
         // or negative id skips loading and leaves the labels as the layout set them.
         adminId = bundle.getInt(SystemConst.ADMIN_ENTITY_ID,-1);
+        loadAdminInfo();
+    }
+
+    /**
+     * 从其他页面返回时重新加载，显示修改后的管理员信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAdminInfo();
+    }
+
+    /**
+     * 根据adminId查找数据库信息并刷新页面
+     * Runs on first display and on every return to this screen. A missing, zero or negative id
+     * skips loading and leaves the labels as they are.
+     */
+    private void loadAdminInfo() {
         if(adminId > 0) {
             AdminEntity tempAdmin = adminDao.findById(adminId);
             // Null means no row has this id any more, for example after the admin was deleted; the
@@ -56,9 +90,12 @@
             } else {
                 //判断页面管理员管理按钮是否显示
                 if(tempAdmin.getLevel() == 1) {
-                    // Only level 1, shown below as super administrator, reveals this button; for
-                    // any other level it keeps the visibility given in the layout.
+                    // Only level 1, shown below as super administrator, reveals this button.
                     manageAdminBtn.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other level gets the visibility given in the layout back, which also
+                    // undoes an earlier reveal when a reload finds the level changed.
+                    manageAdminBtn.setVisibility(manageAdminBtnDefaultVisibility);
                 }
                 adminNameValue.setText(tempAdmin.getName());
                 // Sex code 1 shows as male; every other value, including 0 or an unexpected code,
@@ -70,7 +107,6 @@
                 adminaddDateValue.setText(tempAdmin.getAddDate());
             }
         }
-
     }
 
     /**
